The course grid can only be narrowed by asking the server again. Once a page or two of courses is loaded, a user who wants the ones whose title contains a word has to scroll and read every card. The adapter should support a title filter. It should show only the loaded courses of the current list whose title contains the keyword, ignoring case and surrounding spaces, and bold the matched text in each title. Clearing the filter should restore the whole list. Paging and the existing load, switch and removal calls must keep working exactly as today.

Today the adapter keeps two loaded lists, allList and favoriteList. It shows one of them through displayList, which refreshDisplayList points at whichever list favoritesOnly selects. The field comment says outright that displayList is that list itself, not a copy. addCourses appends to the selected list and calls refreshDisplayList. removeConflicting prunes allList and does the same. getCount, getView and the click listener all read displayList. So whatever displayList holds is exactly what the grid draws and what a tap resolves against. There is no way to show a subset of the loaded courses without throwing data away.

The natural place for a filter is the step that decides what displayList is. refreshDisplayList already runs after every change to the lists, in addCourses and in removeConflicting, and in one activity after it flips favoritesOnly. If it produces the filtered subset whenever a keyword is set, every existing path re-applies the filter for free. Courses appended by a later page show up only if they match. A switch between the two lists keeps the filter. A course pruned by removeConflicting disappears from the subset too.

The alternative the code suggests is to filter inside getView and getCount by skipping entries. I do not want that. The row-to-index arithmetic in getView, with leftPosition = position*2 and rightPosition = leftPosition+1, and the flat index captured by CourseClickListener both assume displayList is dense. Building a real filtered list keeps that arithmetic and the tap lookup correct without touching them. It also rules out holding the filtered list as a replacement for the loaded lists: the activities re-fetch by paging, and the loaded data has to stay whole.

That paging is the one caller-visible trap. One activity computes the next start index from getListSize() + 1, and both check getListSize() > 0 to decide what to do. Today getListSize returns the size of displayList. If it kept doing that while a filter hid courses, the next page request would start too early and fetch duplicates. So getListSize has to report the loaded size of the selected list regardless of the filter.

I cannot simply read the list favoritesOnly currently selects, though. One activity calls refreshDisplayList and then sets favoritesOnly to false without refreshing again. In that window getListSize today still reports the old displayList. To keep that exactly, refreshDisplayList will remember the list it chose in a new sourceList field, and getListSize will return that list's size. With no filter, displayList and sourceList are always the same reference after any refresh. The only other assignment to displayList is the placeholder in addCourses, which is replaced immediately. Both start null. So getListSize returns the same numbers it does today in every sequence of calls.

For the count of what is actually on screen, I add a separate getDisplayedSize. It returns displayList's size, so an activity can tell "nothing loaded" apart from "nothing matches".

The filter API itself is small. Setting a keyword trims it and treats null or blank as no filter. If the keyword is unchanged it returns early. Otherwise it stores the keyword, calls refreshDisplayList and notifies the view. A clear method, a getter and isFiltering round it out. When the source list is null, or no keyword is set, refreshDisplayList assigns the source directly, exactly as before. Only with a keyword does it allocate a new list of matches.

Matching needs care. The title comes from getKind(), which the holder already passes straight to setText. I read it into an Object and turn it into a String with String.valueOf, using an empty string for null, so the filter does not depend on the exact return type. For case-insensitive search I deliberately avoid lowercasing both strings. In some locales lowercasing changes a string's length, and then an index found in the lowered copy would not line up with the original title when I place the highlight. Instead, a small indexOfIgnoreCase walks the title and uses String.regionMatches with ignoreCase true. Any index it returns is valid in the original text.

Highlighting happens when a card is bound. The holder's two title lines call a bindTitle helper instead of setting the text directly. Without a filter, bindTitle calls setText(course.getKind()) exactly as the holder did. A null title therefore still shows as empty rather than as the word "null", and unfiltered rendering is untouched. With a filter, it builds a SpannableString of the title and puts a bold StyleSpan on every non-overlapping match, continuing the search after each match's end. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and TextUtils.

An example. allList holds three courses titled "Java Basics", "Advanced java" and "Python", and no filter is set. displayList is allList, getCount is 3/2 + 3%2 = 2 rows, and getListSize is 3. Now the keyword " JAVA " is set. It trims to "JAVA", and refreshDisplayList builds a new list with "Java Basics" and "Advanced java". getCount becomes 2/2 + 2%2 = 1 row, the right card is bound rather than hidden, and getListSize stays 3, so the next page still starts at index 4. In "Advanced java" the match starts at index 9 and the bold span covers 9 to 13. A tap on the right card resolves displayList.get(1), which is "Advanced java", the course on screen.

A second case: the filter is set and the next page arrives through addCourses with "Java Streams" and "Go". The allList becomes five entries and the filtered displayList three. getListSize reports 5 and getDisplayedSize 3. Switching favoritesOnly and calling refreshDisplayList applies the same keyword to favoriteList.

A few edge cases remain. If the keyword is longer than the title, indexOfIgnoreCase's loop bound is negative and it returns -1. If the selected list has not been created yet, the filtered path is skipped and displayList stays null, so getCount and getDisplayedSize give 0. removeConflicting still only prunes allList, as its comment says, and its refreshDisplayList call now rebuilds the subset. getItem is left as it is.

Several comments become false and need mending: the description at the top of the file about where displayList points, the displayList field comment about never being a copy, the placeholder comment in addCourses, and the bindViews comment, which should mention the bold matches.

Tests should pin down a few things. A blank or whitespace-only keyword behaves as no filter. Matching ignores case. getListSize is identical with and without a filter, across addCourses and after favoritesOnly is flipped without a refresh. getCount and the tap lookup follow the filtered list. Appending while filtering shows only matching new courses. The bold spans land on the exact characters of each match, including repeated matches in one title.

@@ -1,7 +1,9 @@
 /*
  * Backs a list in which each row shows two course cards side by side, drawn from one of two course
  * lists that favoritesOnly chooses between. Callers feed courses through addCourses, which adds
- * them to the selected list, points displayList at that list and notifies the view. getView maps
+ * them to the selected list, points displayList at that list, or at its matching courses while a
+ * title filter is set, and notifies the view. The filter never changes the loaded lists, and the
+ * matched text is drawn in bold in each shown title. getView maps
  * row r to entries 2r and 2r+1 and binds them through a holder whose fields are injected from the
  * row layout. It also attaches click listeners that open the course detail screen for a result.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,12 +134,13 @@
 		/**
 		 * Assumes injection already ran. The left card is bound only when leftCourse is non-null;
 		 * the right card is made visible and bound, or set INVISIBLE when there is no right
-		 * course, which hides it but keeps its space.
+		 * course, which hides it but keeps its space. While a title filter is set, each title
+		 * shows its matches of the keyword in bold.
 		 */
 		public void bindViews(){
 			
 			if(leftCourse!=null){
-				this.leftTitle.setText(leftCourse.getKind());
+				bindTitle(this.leftTitle, leftCourse);
 				this.leftTimes.setText(leftCourse.getExtra4());
 				this.leftSupport.setText(leftCourse.getFormat());
 				this.leftEvaluate.setText(String.valueOf(leftCourse.getWriter()));
@@ -141,7 +149,7 @@
 			}
 			if (rightCourse != null) {
 				this.rightItem.setVisibility(View.VISIBLE);
-				this.rightTitle.setText(rightCourse.getKind());
+				bindTitle(this.rightTitle, rightCourse);
 				this.rightTimes.setText(rightCourse.getExtra4());
 				this.rightSupport.setText(rightCourse.getFormat());
 				this.rightEvaluate.setText(String.valueOf(rightCourse.getWriter()));
@@ -182,10 +190,20 @@
 	private int type;
 	
 	/**
-	 * Refers to favoriteList or allList itself, not a copy, so additions to the selected list show
-	 * here directly.
+	 * Refers to favoriteList or allList itself when no filter is set, so additions to the selected
+	 * list show here directly; while a filter is set it is a new list holding the matching courses
+	 * of that list, rebuilt by refreshDisplayList.
 	 */
 	private ArrayList<ContentInfo> displayList;
+	/**
+	 * The list favoritesOnly selected at the last refreshDisplayList, whether or not a filter
+	 * narrows displayList; getListSize reports its size.
+	 */
+	private ArrayList<ContentInfo> sourceList;
+	/**
+	 * Trimmed keyword that shown titles must contain, ignoring case; null when no filter is set.
+	 */
+	private String filterKeyword;
 	private ArrayList<ContentInfo> allList;
 	private ArrayList<ContentInfo> favoriteList;
 	
@@ -196,14 +214,70 @@
 
 	public void refreshDisplayList(){
 		if(this.favoritesOnly){
-			this.displayList = this.favoriteList;
+			this.sourceList = this.favoriteList;
 		}else{
-			this.displayList = this.allList;
-		}
+			this.sourceList = this.allList;
+		}
+		if(this.sourceList==null || !isFiltering()){
+			this.displayList = this.sourceList;
+			return;
+		}
+		ArrayList<ContentInfo> matches = new ArrayList<ContentInfo>();
+		for(ContentInfo course:this.sourceList){
+			if(matchesFilter(course)){
+				matches.add(course);
+			}
+		}
+		this.displayList = matches;
+	}
+	
+	private boolean matchesFilter(ContentInfo course){
+		return indexOfIgnoreCase(titleOf(course), this.filterKeyword, 0) >= 0;
+	}
+	
+	private String titleOf(ContentInfo course){
+		Object kind = course.getKind();
+		return kind==null?"":String.valueOf(kind);
+	}
+	
+	/**
+	 * Compares character by character with regionMatches instead of lowercasing both strings, so
+	 * the index found is valid in text itself and can be used to place the highlight.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword, int from){
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets a card title. Without a filter the title is set as it is; with one, every match of the
+	 * keyword is drawn in bold.
+	 */
+	private void bindTitle(TextView view, ContentInfo course){
+		if(!isFiltering()){
+			view.setText(course.getKind());
+			return;
+		}
+		String title = titleOf(course);
+		SpannableString styled = new SpannableString(title);
+		int length = this.filterKeyword.length();
+		int start = indexOfIgnoreCase(title, this.filterKeyword, 0);
+		while(start >= 0){
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, this.filterKeyword, start + length);
+		}
+		view.setText(styled);
 	}
 	
 	public void addCourses(ArrayList<ContentInfo> courses){
-		// Only a placeholder; refreshDisplayList below replaces it with the selected list.
+		// Only a placeholder; refreshDisplayList below replaces it with the selected list or,
+		// while a filter is set, with its matching courses.
 		if(displayList==null)
 			displayList = new ArrayList<ContentInfo>();
 		if(favoritesOnly){
@@ -259,7 +333,48 @@
 		this.directStart = directStart;
 	}
 
+	/**
+	 * Shows only the loaded courses of the selected list whose title contains keyword, ignoring
+	 * case and surrounding spaces; a null or blank keyword shows the whole list again. The loaded
+	 * lists are kept as they are, so getListSize and paging are not affected.
+	 */
+	public void setFilterKeyword(String keyword){
+		String trimmed = keyword==null?null:keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(this.filterKeyword, trimmed)){
+			return;
+		}
+		this.filterKeyword = trimmed;
+		refreshDisplayList();
+		super.notifyDataSetChanged();
+	}
+	
+	public void clearFilter(){
+		setFilterKeyword(null);
+	}
+	
+	public String getFilterKeyword(){
+		return this.filterKeyword;
+	}
+	
+	public boolean isFiltering(){
+		return this.filterKeyword!=null;
+	}
+
+	/**
+	 * Number of loaded courses in the list chosen at the last refreshDisplayList, including those
+	 * a filter hides, so callers can keep using it as the paging offset.
+	 */
 	public int getListSize(){
+		return sourceList==null?0:sourceList.size();
+	}
+	
+	/**
+	 * Number of courses currently shown, which is below getListSize when a filter hides some.
+	 */
+	public int getDisplayedSize(){
 		return displayList==null?0:displayList.size();
 	}
 
